A check-in is kept as six separate values (whether one is active, its tracking id, starting time, facility id, facility name and instructions), and each can only be written on its own. A reader can therefore see half of one check-in, and a forgotten value lingers from the previous visit. I want to record a check-in as a whole, read the active one as a whole or learn there is none, and end it in one step that returns what was ended. Clearing the preferences must not expose a half-cleared check-in either. The individual properties and stored data must keep working.

The store holds a check-in as six independent keys: `CHECK_IN` for the flag, then `CHECK_IN_TRACKING_ID`, `CHECK_IN_STARTING_TIME`, `CHECK_IN_FACILITY_ID`, `CHECK_IN_FACILITY_NAME` and `CHECK_IN_IN_PROGRESS` for the instructions. Each setter uses its own editor and its own `apply()`. That suits unrelated settings, but these six values describe one event, and nothing here ties them together.

The first consequence is staleness. Suppose the store holds an old check-in with tracking id 9001 at facility 12, named "North Hall". A caller now sets tracking id 9002 and facility id 15 but does not touch the name. With the present setters, `checkInFacilityName` still reads "North Hall" next to facility 15. The same happens after a check-out that only sets `checkIn` to false, because the other five values stay where they are.

The second consequence is torn reads. `apply()` makes its value visible in memory at once, so six calls produce six visible states. A thread that reads between them can see `checkIn` as true with the new tracking id and the old facility. Check-ins probably involve background work as well as a screen, so I prefer not to rely on everything happening on one thread.

I want three operations with the unit made explicit: `startCheckIn` stores a check-in, `activeCheckIn` returns it or null, and `endCheckIn` drops it and hands back what it dropped. They exchange a small immutable `CheckInSession`. I nest that class inside `UserPreferences`, because it describes exactly what this store keeps and a nested name cannot collide with another type in the package.

For writing, one editor with all six puts and a single `apply()` is enough. `SharedPreferences` brings the contents of one editor into memory as a single step, so no reader of the store finds it halfway. In the example, `startCheckIn(CheckInSession(9002L, 5000L, 15L))` leaves `checkInFacilityName` as "" instead of "North Hall", because the session always carries a name and its default is the same "" that the property falls back to.

Writing atomically does not by itself make reading consistent. If `activeCheckIn` called the five typed getters in turn, a whole new check-in could arrive between two of those calls, and the result would mix both. I therefore read from `preferences.all`, which hands back one copy of the store, and pick the fields out of that copy. It costs a copy of a modest map, which is acceptable for something read once per screen or event. A lock inside `UserPreferences` would not help, because several instances can be built over the same store.

The copy is a map of untyped values, so each field needs a cast. I use `as?` with the fallback the individual property already has: 0 for the numbers and "" for the strings. Only a stored true in `CHECK_IN` counts as active, so a missing flag and a stored false both give null. If older code sets `checkIn` to true and nothing else, `activeCheckIn` returns a session with zeros and empty strings, which matches what the separate properties report.

For ending, I remove the keys instead of writing zeros and empty strings. The getters then fall back to their defaults, just as they do after a clear. The removal runs even when no check-in is active, which is deliberate: if the flag is false but a facility name is left over, `endCheckIn` returns null and still cleans up the name. The six key names go into one private list, `CHECK_IN_SESSION_KEYS`, so that what belongs to a check-in is written down in one place. The similarly named minimum-time setting is not part of a visit, so it stays out of the list.

Returning the ended session matters because a check-out probably needs the tracking id and the starting time after the store has been cleaned. Without it, each caller would have to remember to read before ending. The read and the removal are still two steps, so two threads that end the same check-in at the same moment could both receive it. I accept that and say so in the comment, since preventing it would need a lock shared by every instance over the store.

`clearPreferences` has the same tearing problem. It removes each key with its own editor, so with `check_in` true and a facility name stored, a reader during the loop can find the flag still true and the name already gone. Leaving that alone would undermine what `activeCheckIn` promises. I collect all removals in one editor and apply it once after the loop. The condition on the four kept keys stays as it is, so `first_install` survives and `member_id` is removed as before. The trailing `preferences.edit().apply()` writes nothing of its own, and the new `apply()` takes its place.

The account manager calls `clearPreferences()` without arguments, and that call keeps compiling and leaves the same contents behind. The one difference is timing: the keys disappear together at the end instead of one after another. I consider that safe, and it also replaces one background write request per key with a single one. If a change listener is registered on this store, it probably still hears about each removed key, but the order of those calls is worth checking.

The six existing properties stay, with the same key strings and value types. Code that uses `checkInFacilityId` or `checkInInstructions` works as today, and a check-in already saved on a device is readable through `activeCheckIn` straight away without migration. The whole-session guarantee only covers writes that go through `startCheckIn`, `endCheckIn` and `clearPreferences`, so callers that still set the values one by one have to be moved over separately. Before moving them, it should be checked whether any of them saves instructions ahead of the check-in, because `startCheckIn` overwrites them with whatever the session carries.

The project has Java callers as well as Kotlin ones, so the session's constructor gets `@JvmOverloads`; otherwise Java would always have to pass the name and the instructions. Both are non-null strings. A null given to `putString` would be read back as "", and the session that comes out would then no longer equal the one that went in.

Tests should pin the round trip first: `startCheckIn` followed by `activeCheckIn` returns an equal session, and the individual properties agree with it. Next, a second start without a name after one with "North Hall" must read "", `endCheckIn` must return the session and leave `activeCheckIn` null, and a second `endCheckIn` must return null. Leftover values under a false flag should be gone after `endCheckIn`. For `clearPreferences`, a store with `first_install`, `member_id` and an active check-in should keep only the first.

@@ -3,7 +3,8 @@
  * key and falls back to a fixed default when the key is absent. Each setter writes through its own
  * editor with apply(), which makes the value visible in memory at once and writes it to disk in
  * the background. clearPreferences wipes the store except for four keys, so the other properties
- * return to their defaults. The companion object holds the key strings. getOpenFitStatusEnum turns
+ * return to their defaults. startCheckIn, activeCheckIn and endCheckIn write, read and remove the
+ * check-in fields as one unit. The companion object holds the key strings. getOpenFitStatusEnum turns
  * the stored OpenFit integer into an OpenFitStatus value.
  */
 package com.brilanix.activefit.data.preferences
@@ -25,9 +26,11 @@
 	 * We clear all the preferences except the ones listed below
 	 */
 	fun clearPreferences() {
-		// Walks every stored entry and removes each key outside the kept four, using a separate
-		// edit and apply per key. For example, "first_install" survives, while "member_id" is
-		// removed, so memberId then reads 0 and firstTimeFacilities reads true again.
+		// Walks every stored entry and removes each key outside the kept four. All removals go
+		// through one editor and are applied together, so no reader finds a half-cleared store, such
+		// as an active check-in without its facility. For example, "first_install" survives, while
+		// "member_id" is removed, so memberId then reads 0 and firstTimeFacilities reads true again.
+		val editor = preferences.edit()
 		preferences.all.forEach {
 			// The comparisons ignore case, so a stored key differing from a kept key only in
 			// letter case is also kept.
@@ -35,10 +38,10 @@
 					!it.key.equals(FIRST_INSTALL, true) &&
 					!it.key.equals(APP_URLS, true) &&
 					!it.key.equals(ANALYTICS, true)) {
-				preferences.edit().remove(it.key).apply()
+				editor.remove(it.key)
 			}
 		}
-		preferences.edit().apply()
+		editor.apply()
 	}
 
 	// String properties return "" when the key is missing. SharedPreferences treats putString with
@@ -236,8 +239,31 @@
 			preferences.edit().putLong(CHECKIN_APPLICATION_SETTINGS_DWELLTIME, dwelltime).apply()
 		}
 
-	// The check-in fields below read false, 0 or "" when absent. clearPreferences resets all of
-	// them, because none is among the kept keys.
+	/**
+	 * The check-in in progress, or null while none is active.
+	 *
+	 * All fields come from one copy of the store, taken through preferences.all. Calling the single
+	 * getters in turn could mix two check-ins when another thread starts a new one in between.
+	 * A missing field gets the same fallback as its own property below.
+	 */
+	val activeCheckIn: CheckInSession?
+		get() {
+			val stored = preferences.all
+			if (stored[CHECK_IN] != true) {
+				return null
+			}
+			return CheckInSession(
+					trackingId = stored[CHECK_IN_TRACKING_ID] as? Long ?: 0L,
+					startingTime = stored[CHECK_IN_STARTING_TIME] as? Long ?: 0L,
+					facilityId = stored[CHECK_IN_FACILITY_ID] as? Long ?: 0L,
+					facilityName = stored[CHECK_IN_FACILITY_NAME] as? String ?: "",
+					instructions = stored[CHECK_IN_IN_PROGRESS] as? String ?: ""
+			)
+		}
+
+	// The check-in fields below read false, 0 or "" when absent. endCheckIn resets all of them, and
+	// so does clearPreferences, because none is among the kept keys. Each setter here changes one
+	// field only; use startCheckIn to record a whole check-in.
 	var checkIn: Boolean
 		get() = preferences.getBoolean(CHECK_IN, false)
 		set(hasCheckIn) {
@@ -275,6 +301,39 @@
 		set(instructions) {
 			preferences.edit().putString(CHECK_IN_IN_PROGRESS, instructions).apply()
 		}
+
+	/**
+	 * Records the given check-in as the active one and replaces every field of an earlier check-in.
+	 *
+	 * All six keys go through one editor, so readers see either the old check-in or the new one.
+	 * A facility name or instructions left out of the session are stored as "", which keeps values
+	 * of the previous visit from lingering.
+	 */
+	fun startCheckIn(session: CheckInSession) {
+		preferences.edit()
+				.putBoolean(CHECK_IN, true)
+				.putLong(CHECK_IN_TRACKING_ID, session.trackingId)
+				.putLong(CHECK_IN_STARTING_TIME, session.startingTime)
+				.putLong(CHECK_IN_FACILITY_ID, session.facilityId)
+				.putString(CHECK_IN_FACILITY_NAME, session.facilityName)
+				.putString(CHECK_IN_IN_PROGRESS, session.instructions)
+				.apply()
+	}
+
+	/**
+	 * Ends the active check-in and returns it, or returns null when none was active.
+	 *
+	 * The keys are removed in both cases, so fields left behind under a false checkIn flag are
+	 * cleaned up too. Reading and removing are two steps: two threads ending the same check-in at
+	 * the same moment may both receive it.
+	 */
+	fun endCheckIn(): CheckInSession? {
+		val ended = activeCheckIn
+		val editor = preferences.edit()
+		CHECK_IN_SESSION_KEYS.forEach { editor.remove(it) }
+		editor.apply()
+		return ended
+	}
 
 	var smartWalkingUserId: String?
 		get() = preferences.getString(SMARTWALKING_USER_ID, "")
@@ -451,6 +510,21 @@
 			else -> OpenFitStatus.NOT_ENROLLED
 		}
 	}
+
+	/**
+	 * One check-in as kept by this store. It is a plain copy of the values, so it does not change
+	 * when the stored check-in does.
+	 *
+	 * The two strings are never null, because a missing string is read back as "". That way a
+	 * session passed to startCheckIn equals the one activeCheckIn returns afterwards.
+	 */
+	data class CheckInSession @JvmOverloads constructor(
+			val trackingId: Long,
+			val startingTime: Long,
+			val facilityId: Long,
+			val facilityName: String = "",
+			val instructions: String = ""
+	)
 
 	// These strings are the names stored on disk, so changing one leaves values saved under the
 	// old name unreachable. Each key must also always be read with the same type it was written
@@ -505,6 +579,19 @@
 		private const val CHECK_IN_FACILITY_ID = "check_in_facility_id"
 		private const val CHECK_IN_FACILITY_NAME = "check_in_facility_name"
 		private const val CHECK_IN_IN_PROGRESS = "check_in_in_progress"
+		/**
+		 * Every key that belongs to a single check-in. endCheckIn removes exactly these, so a new
+		 * check-in field has to be listed here as well. CHECKIN_APPLICATION_SETTINGS_DWELLTIME is
+		 * a setting that outlives a visit and is left out on purpose.
+		 */
+		private val CHECK_IN_SESSION_KEYS = listOf(
+				CHECK_IN,
+				CHECK_IN_TRACKING_ID,
+				CHECK_IN_STARTING_TIME,
+				CHECK_IN_FACILITY_ID,
+				CHECK_IN_FACILITY_NAME,
+				CHECK_IN_IN_PROGRESS
+		)
 		private const val SMARTWALKING_USER_ID = "smartwalking_user_id"
 		private const val SMARTWALKING_USER_NAME = "smartwalking_user_name"
 		private const val SMARTWALKING_USER_EMAIL = "smartwalking_user_email"
